Starting the database module attaches a listener and opens the database in one step, so a configuration supplied afterwards arrives too late for that opening. Let callers hand over the configuration together with the listener at start-up, applied before the database opens. The existing listener-only start-up must keep working.

Today init takes only a listener. It calls setDatabaseListener on the implementation and then getSQLDatabase straight away. The config travels separately, through setConfig, which forwards to the same instance. Nothing in init's signature says that the two calls have an order, yet they do: whoever calls init(listener) and then setConfig(config) has already triggered getSQLDatabase with whatever config the implementation held before. I expect the implementation reads its config while opening, which probably makes the later value useless for that opening, though that still has to be checked there.

I want a second form of init that takes the config and the listener together and fixes the order itself. It calls setConfig(config) first and then the existing init(listener). Going through those two public methods, rather than repeating the calls on mImpl, keeps the opening sequence in one place and means a replacement supplied through PatchProxy for either of them still takes effect. The new method gets its own PatchProxy check, as its neighbours have. Making init(listener) postpone the opening would also solve the ordering, but it would change what present callers get.

Take a config c and a listener l. With init(l) followed by setConfig(c), the sequence is setDatabaseListener(l), getSQLDatabase(), then the config. With init(c, l) it becomes the config, setDatabaseListener(l), getSQLDatabase(). A plain init(l) runs exactly the calls it runs now. The two forms differ in argument count, so even init(null) stays unambiguous for the compiler. A null config gets no special treatment: it is passed on just as a direct setConfig(null) would be.

The header comment describes init as attaching a listener and then calling getSQLDatabase, with no mention of a config, so it needs a sentence on the new form. A test should pin down that the config is already in place when getSQLDatabase runs, that getConfig returns c after init(c, l), and that init(l) leaves the config untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a DatabaseImpl as a module's IDatabase implementation under the name "bb_database",
  * with version 10000 and no dependencies. init attaches a listener and then calls getSQLDatabase
- * on the implementation. getConfig and setConfig forward to the same instance.
+ * on the implementation; the form that also takes a config applies that config first. getConfig
+ * and setConfig forward to the same instance.
  */
 package com.ralbetec.android.db;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Same as init(IDatabaseListener), but the given config is in place before getSQLDatabase is
+     * called.
+     */
+    public void init(DBConfig config, IDatabaseListener listener) {
+        if (PatchProxy.proxy(new Object[]{config, listener}, this, changeQuickRedirect, false,
+                "init(DBConfig,IDatabaseListener)", new Class[]{DBConfig.class, IDatabaseListener.class},
+                void.class).isSupported) {
+            return;
+        }
+        // The order matters: init(listener) already calls getSQLDatabase.
+        setConfig(config);
+        init(listener);
+    }
+
     public DBConfig getConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getConfig()",
                 new Class[0], DBConfig.class);
